The network module repeats itself. The production base URL is written out three times: twice while setting up the host interceptor and once more for Retrofit, so changing it means finding every copy, and missing one is easy. Choosing between the production and test server is also harder to follow than the rule deserves, and it makes a copy of the stored user that nothing uses. The client's interceptors take a detour through a temporary list. Please tidy this up so each address lives in one place and the setup reads directly. Server choice, interceptor order and timeouts must stay as they are.

The host interceptor definition does a very small job in a long way. It creates a HostSelectionInterceptor, assigns the production address to baseUrl, opens Realm, looks up the first LocalUser, and if there is one assigns baseUrl a second time, to the test address when isTestServerEnable is set and to the production address otherwise. The production address therefore stands twice in that one block, and a third time as the argument to baseUrl on the Retrofit builder. Nothing ties the three literals together, so a change to one compiles happily while the others keep the old value.

The rule hidden in that block is a single condition: use the test server if a stored user asks for it, and production in every other case. The default assignment and the else branch both express the "every other case" part, which is why the literal is duplicated. Once I see it that way, the two assignments collapse into one expression, and the null check and the flag check become one comparison, user?.isTestServerEnable == true.

There is also a call to copyFromRealm inside the let block whose result goes nowhere. The following line reads the flag from it, the managed object, not from the copy. That read is valid because it happens inside use, while the Realm instance is still open. So the copy serves no purpose here, and I can drop it as long as the flag is still read before use closes the instance.

I want two private constants for the two addresses and a small private function, storedBaseUrl, that returns the right one. The host definition then only creates the interceptor and assigns the result, and Retrofit takes the production constant. Constants alone would cure the repeated text but leave the double assignment and the idle copy behind. Having Retrofit ask for the stored address as well would look tidy, but it would change its base URL for a test-server user, and it would open Realm from a second definition. Retrofit always gets the production address today, so it keeps doing so. Everything new is private to the file, so nothing outside it gains a name to depend on.

Two inputs make the equivalence concrete. With a stored LocalUser whose isTestServerEnable is true, the present code sets baseUrl to production, then overwrites it with the test address; the new code computes TEST_BASE_URL and assigns it once. With no stored user, findFirst gives null, the let block is skipped and the production default survives; in the new code user?.isTestServerEnable is null, null == true is false, and PRODUCTION_BASE_URL comes back. A stored user with the flag set to false ends on production both ways. The one difference is how many times baseUrl is assigned, which matters only if its setter does more than store the value; it is probably a plain property, but that is worth a quick check.

The client definition has the other detour. It resolves three interceptors into a list called interceptors, then inside apply loops over that list and adds each element to the builder's own interceptors() collection. The local name and the builder method share a name, which makes the loop line harder to read than it should be. Calling addInterceptor three times on the builder says the same thing without the list or the loop. Each get keeps its explicit type argument, so Koin is asked for exactly the same three definitions.

Order is the part I must not disturb. The list is host selection, then error response, then logging, and the three calls follow that sequence, so OkHttp runs them as before. The comment about order moves next to those calls, since it currently describes a list that will be gone. Resolution now happens after the builder is created and its timeouts are set, instead of before, but nothing reads the builder in between, so this has no visible effect. The timeouts stay at one minute each; they are three separate settings and not worth abstracting.

The Realm lookup must also stay lazy. Moving it to a top-level value would run it when the file's class is initialised, possibly before Realm is ready. As a function called inside the single block, it still runs when the interceptor is first resolved, and single keeps it from running again. If opening Realm throws, the exception still comes out of that same definition.

A test should pin down the three cases of the server choice: no user, a user with the flag off, and a user with the flag on, expecting production, production and test. That needs a Realm configured for testing, probably an in-memory one. A second check can resolve the client and assert that its interceptors are the three types in the order above, and that Retrofit's base URL remains production even when the stored user selects the test server.

@@ -22,41 +22,35 @@
 import serialization.ResponseTypeAdapterFactory
 import java.util.concurrent.TimeUnit
 
+private const val PRODUCTION_BASE_URL = "https://api.service.example/api_v2/mobile/"
+private const val TEST_BASE_URL = "https://api-test.service.example/api_v2/mobile/"
+
+// The stored user decides whether requests go to the test server. Production is used when no
+// LocalUser is stored.
+private fun storedBaseUrl(): String =
+    // The flag is read inside use, before the Realm instance is closed.
+    Realm.getDefaultInstance().use { realmInstance ->
+        val user = realmInstance.where(LocalUser::class.java).findFirst()
+        if (user?.isTestServerEnable == true) TEST_BASE_URL else PRODUCTION_BASE_URL
+    }
+
 val networkModule = module {
     single { ErrorResponseInterceptor() }
     single {
-        val hostInterceptor = HostSelectionInterceptor()
-        // Default used when no LocalUser is stored.
-        hostInterceptor.baseUrl = "https://api.service.example/api_v2/mobile/"
-        // use closes the Realm instance after the lookup, and single keeps this block from running
-        // again.
-        Realm.getDefaultInstance().use { realmInstance ->
-            val user = realmInstance.where(LocalUser::class.java).findFirst()
-            user?.let {
-                realmInstance.copyFromRealm(it)
-                // The stored user decides whether requests go to the test server
-                hostInterceptor.baseUrl = if (it.isTestServerEnable)
-                    "https://api-test.service.example/api_v2/mobile/" else "https://api.service.example/api_v2/mobile/"
-            }
-        }
-        hostInterceptor
+        // single keeps this block, and so the Realm lookup, from running again.
+        HostSelectionInterceptor().apply { baseUrl = storedBaseUrl() }
     }
     single { RealmLoggingInterceptor(get()) }
     single {
-        // The list order is the order the interceptors are added, and OkHttp runs application
-        // interceptors in that order on each call.
-        val interceptors = listOf(
-            get<HostSelectionInterceptor>(),
-            // Resolved here and attached to the client
-            get<ErrorResponseInterceptor>(),
-            get<RealmLoggingInterceptor>()
-        )
         OkHttpClient.Builder().apply {
             // Connect, read and write each get their own one-minute limit.
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
-            interceptors.forEach { interceptors().add(it) }
+            // OkHttp runs application interceptors on each call in the order they are added here.
+            addInterceptor(get<HostSelectionInterceptor>())
+            addInterceptor(get<ErrorResponseInterceptor>())
+            addInterceptor(get<RealmLoggingInterceptor>())
         }.build()
     }
     single<Gson> {
@@ -69,7 +63,7 @@
         val gson: Gson = get()
 
         Retrofit.Builder()
-            .baseUrl("https://api.service.example/api_v2/mobile/")
+            .baseUrl(PRODUCTION_BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
